The reset-password screen always opens with an empty email field. An agent who has just typed their address on the login screen has to type it again before the send button becomes usable. Other screens should be able to pass a known address when they open this one. The field should then start filled in, and the usual validity check should decide whether sending is allowed. Opening the screen without an address must behave exactly as it does today.

Today `onCreate` inflates the form, hides the footer, disables `send` and registers a `TextWatcher` on `emailEdit`. The watcher enables the button only while the trimmed text passes `AppUtility.isValidEmail`. The field never starts with any content, so every visit begins with an empty box and a disabled button. The login screen opens this activity with a bare intent and carries nothing over. An agent who typed their address there, then tapped through because they forgot the password, has to type it a second time.

I want the activity to accept an optional string extra under a public key that callers can use. If the extra holds a non-blank address, the field starts with it. The activity already has one place that decides whether sending is allowed, which is the watcher. So the prefill should go through `setText` after the watcher is registered instead of touching `send` directly. `setText` fires `onTextChanged`, and the button state then follows the same trim-and-validate rule as a typed address. I could enable the button myself when the extra looks valid. That would duplicate the check and could drift from it, so I rule it out. I also move the cursor to the end of the text so the agent can correct the address without tapping.

Recreation matters. On a rotation or process restore, the `EditText` brings back whatever the agent had edited. If I reapplied the extra unconditionally, I would overwrite their corrections. So the prefill runs only when `savedInstanceState` is null. The extra is trimmed before use, and a null or blank extra leaves the field untouched. A caller that passes whitespace therefore gets the same empty, disabled form as today. The existing bare `startActivity(new Intent(this, ResetPasswordActivity.class))` from the login screen keeps working unchanged because the extra is optional. Passing the address from there is a separate follow-up on that screen. The comment about the button starting disabled stays true: it still starts disabled, and only an edit, including this programmatic one, can enable it. The click path is untouched, since it already re-reads and trims the field.

Take a few examples. With no extra, the present and new code both show an empty field with `send` disabled. With an extra holding a well-formed address plus a trailing space, the present code ignores it. The new code shows the trimmed address with the cursor at its end, and `send` is enabled because the watcher accepts it. With an extra of "abc", the new code shows "abc", but `send` stays disabled because `isValidEmail` rejects it. The agent sees what was passed and can fix it. An extra of three spaces trims to empty and sets nothing.

A test should start the activity with a valid-address extra and assert the field text and that `send` is enabled. A second case should pass an invalid extra and assert the button is disabled. A third should start the activity with no extra and confirm the empty, disabled state is unchanged. The existing test that checks the login screen's intent targets this class is unaffected.

@@ -41,6 +41,10 @@
     private EditText emailEdit;
     private TextView reportFooter;
     private ProgressBar pleaseWaitDialog;
+
+    // Optional intent extra carrying an email address to prefill, e.g. the one already typed on
+    // the login screen. Blank or missing values leave the field empty.
+    public static final String EXTRA_EMAIL = "extra_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,20 @@
 
             }
         });
+
+        // The watcher above is registered first, so setting the prefilled text runs the same
+        // validity check and enables send only for a valid address. On recreation the field
+        // restores the user's own text, so the extra is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            String prefilledEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (prefilledEmail != null) {
+                prefilledEmail = prefilledEmail.trim();
+                if (!TextUtils.isEmpty(prefilledEmail)) {
+                    emailEdit.setText(prefilledEmail);
+                    emailEdit.setSelection(prefilledEmail.length());
+                }
+            }
+        }
     }
 
     @Override
